The GPRS screen asks the device for its status and configuration only once, in onStart. Signal strength, registration status and the strategy settings change over time, so the values shown soon go stale. Today the only way to get fresh values is to leave the screen and come back, which can also resume the connection. Users want to refresh the GPRS status and configuration on demand from the action bar while staying on the screen. The option should only appear when the screen is showing a GPRS-capable connection, and it should do nothing once the user is leaving.

Today, apart from the strategy characteristic read in onCreate, the activity fetches data from the device in one place only: onStart registers the broadcast receiver and then calls queryStatus() followed by refreshDevice(). queryStatus() sets the subtitle to "Querying status, please wait..." and calls requestGprsUpdate() when the connection is up and leaving is false. refreshDevice() calls requestGprsConfig() under the same conditions and also requires capabilities to be non-null. Nothing else in the activity triggers either request. After the screen has started, the status rows (location, status, signal, SIM, MSISDN) and the configuration are whatever the device reported at that moment.

Getting fresh values means stopping and restarting the activity. Pressing back does more than close the screen: it sets leaving and calls resumeConnection(), which undoes the disableReconnect() that onCreate applied. That is a heavy way to update a signal reading.

What I want is a menu item in the action bar that runs the same two requests again. The activity already uses the action bar, since getActionBar() sets the title and the subtitle. An options menu item fits the screen better than a new view in the layout, which would need a resource I would have to invent. The items are built in code with menu.add, and the label is a string literal. This follows the subtitle text, which is already a plain literal in this file. The item id is a private constant set to Menu.FIRST, so it cannot collide with ids the framework adds.

The handler calls queryStatus() and refreshDevice() and nothing more. Both methods already check isConnected() and leaving, and refreshDevice() also checks that capabilities are present. That means the refresh obeys exactly the same rules as the initial fetch, and I do not copy the conditions. I considered a timer that polls periodically. But queryStatus() changes the subtitle each time, and repeated requests would keep the connection busy without the user asking. A manual refresh is the smaller step and matches how the screen already works.

There are two edge cases. First, onCreate only fills values and strategyValues when the device is connected, reports capabilities and has GPRS. Otherwise deviceInfo stays null and the list is empty, so a refresh there makes no sense. onCreateOptionsMenu therefore adds the item only when deviceInfo is non-null. Second, the connection can drop while the screen is open, and leaving can become true. onPrepareOptionsMenu finds the item, if it exists, and enables it only when connection.isConnected() is true and leaving is false. On action-bar items the enabled state may not refresh until the menu is invalidated, so it can be stale. This is harmless, because a tap still goes through the guards inside queryStatus() and refreshDevice() and sends nothing when they fail.

Here are two examples. First, the screen is open, the device is connected and leaving is false. Today nothing can be asked for after onStart. With the change, tapping the item sets the subtitle to "Querying status, please wait..." and sends requestGprsUpdate() and then requestGprsConfig(). The answers arrive through the receiver that onStart registered, so they are handled as usual. Second, the device disconnects and the item is tapped before the menu is re-prepared. isConnected() returns false, so neither method sends anything and the subtitle is left unchanged, the same as onStart would behave.

Nothing else in the activity changes. Back handling, receiver registration, the edit dialogs and formatLabel stay as they are, so the receiver, child click listener and adapter keep working against the same members. Two imports are needed, Menu and MenuItem from android.view. The class header comment lists when the device is queried, so it gets one more sentence about the refresh item to stay accurate.

A test should check four things. The item exists only when deviceInfo was set in onCreate. Selecting it calls requestGprsUpdate and requestGprsConfig once each while connected. It calls neither after onBackPressed has set leaving. Unknown menu items still fall through to super.onOptionsItemSelected.

@@ -4,8 +4,9 @@
  * has GPRS. In that case it blocks reconnects, fills values with five status parameters and
  * strategyValues with the strategy parameter, then requests a read of the strategy characteristic.
  * onStart registers GprsBroadcastReceiver for parameter, disconnect and GPRS config broadcasts
- * before asking the device for status and config, and onStop unregisters it. Pressing back sets
- * leaving, which stops further requests, and resumes the connection.
+ * before asking the device for status and config, and onStop unregisters it. A Refresh item in
+ * the action bar, offered only when onCreate collected data, repeats both requests on demand.
+ * Pressing back sets leaving, which stops further requests, and resumes the connection.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -57,6 +60,10 @@
 	 */
 	private boolean leaving = false;
 	boolean signalUpdated = false;
+	/**
+	 * Id of the action bar item that asks the device for status and config again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Turns "label ~ code" into "label [country]" by looking up the trimmed text after the first
@@ -135,6 +142,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offered when onCreate found a GPRS-capable connection and filled the lists.
+		if (deviceInfo != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+					"Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(connection.isConnected() && !leaving);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Both requests keep their own connection and leaving checks.
+			queryStatus();
+			refreshDevice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		leaving = true;
